The notes tests barely look at what the page shows once a note is saved. Recolouring and deleting are judged from the stored notes alone, so a stale or leftover mark would pass unnoticed. Only the end handle of a selection is ever dragged. Please cover the mark through a note's whole life: recoloured, deleted, stretched over several rows, one of two on a page, absent from the next page, and found again with its colour when the book is opened anew. Dragging the begin handle needs a case too. Existing checks must stay.

The recolour test follows one note through copying, recolouring, sharing and deletion, yet everything it asserts comes from the clipboard, the intent or storage. After picking row 4 in the colour list it reads the color column, and after the delete button it counts the stored notes and asks for the favorites. The page itself is never looked at. If the reader stored the change and kept drawing the old mark, that test would still pass, and a stale mark is exactly what a person would notice first.

The second gap is in the handles. The selection test checks that both note_begin and note_end have a width, then drags only the end. The helper for that is tied to note_end by its lookup, so no test can ask for the other handle without copying the gesture. A fault in moving the beginning, or in keeping the end still while the beginning moves, has nothing here to catch it.

I start with the recolour test, because it already has the right steps. I take a picture of the page before the long press, another once the note is saved, and the bounds of the cyan mark. After recolouring, the pixels inside those bounds must differ both from the cyan page and from the bare one. The first comparison catches a page that is not redrawn, the second catches a mark that disappears instead of changing colour. After deletion the same bounds must match the bare page again.

Comparing only within the mark matters. The whole page may carry things that change by themselves, such as a clock or a battery sign, and I do not want the test to depend on them. The mark's bounds come from noteColour, whose right and bottom edges lie one past the last pixel, so the comparison runs up to but not including them. One differing pixel is enough to call the area changed, which makes the deletion check strict: a leftover fringe fails it.

I considered asking noteColour for an empty rectangle after recolouring. That rests on colour 4 not looking like cyan to that helper, which is probably so but is an assumption about the palette. Comparing pictures needs no knowledge of what colour 4 is. For a deleted note that was still cyan, the empty rectangle is the simpler and clearer check, so the other deletion case uses it.

The bare picture has to show a settled page. The page has just been turned when this test begins, and a first drawing may only lay the next page out, so I draw once and idle for a second before keeping the picture. Without that, the deletion check could fail against a half-turned page, which would say nothing about notes.

For several rows I drag the end handle by six line heights, which by the comment already in the saved-note test is four rows. The selection must then be more than four line heights taller than the single picked character, and the saved mark must also be taller than four line heights. I do not demand that selection and saved mark have equal bounds, since the two may be drawn differently. Deleting must leave no cyan at all, and a new long press at the same point must bring up the bar for a new note, not the one for an existing note.

Two notes on one page catch the opposite mistake, a deletion that clears too much. I save one at the usual point, record its bounds, and save another three line heights lower at the start of a row. The bounds of both must contain the first and reach more than a line height below it. If, say, the first mark is (156, 130, 164, 150), then after deleting the second the answer has to be that same rectangle again, not an empty one and not the larger union. The stored count goes from 2 to 1 alongside.

Two more cases concern drawing on the wrong page or not drawing at all. Turning to the next page must move the reading location forward and show no cyan there. Opening the book again from the shelf must bring back the same location and the same mark bounds, and copying from that note's bar must give the text picked originally. A separate case recolours first and reopens afterwards, then compares the mark's area pixel by pixel, because the colour could be stored correctly and still be ignored on loading.

Reopening is already the tail of openFromTheShelf: open the book, draw, idle for a second. I give that tail its own helper and leave the copying where it is. The new reader replaces the field, so all the gestures that follow go to it. The earlier activity is not finished first. I expect that to be harmless, since each opening builds its own reader, but it is the point to check if the reopened page ever differs.

The gestures are written out twice today. One test moves along the row in six moves of 20 pixels, idling 50 ms after each, and the end handle helper makes a single move. I fold both into one drag that takes a distance and a number of steps. For 120 pixels in six steps it sends moves at 20, 40, up to 120 pixels, at 20 to 120 ms, and lifts at 200 ms, just as the present lines do. A single step lifts at 100 ms as before, but its move is stamped 20 ms instead of 50 ms after the press and is followed by the short idle. That is nearer to the stepped gesture, and I see no reason for a selection to mind it.

The handle helper then takes the view to drag, so begin and end share the same aim at the centre of the view. For the begin handle I drag 100 pixels to the left and require the cyan to start more than 50 pixels further left, the selection's offset to be smaller, its end to be unchanged, and the longer text to end with the character picked first. I avoid asserting the right edge of the mark: if that handle stands above its row, the drag may land one row up, and the mark would then run to the row's edge quite properly.

Saving, recolouring and deleting come up in several cases, so each becomes a small step beside openNote. Each one idles afterwards, because the page is now examined right after the action and the redraw may be posted to the main looper. The existing saved-note test uses the saving step too, which only adds a short idle before its page turn.

noteColour builds its own bitmap although page() draws the same view the same way. As the new checks set its bounds against pictures from page(), I let it use that method, so both come from one way of drawing. All the present assertions remain. What I cannot be sure of beforehand is whether the reader satisfies every new one; a failure in any of these cases would point to a real fault in how notes are shown, and not to a reason to soften the check.

@@ -169,21 +169,30 @@
 
     @Test
     public void noteIsRecolouredCopiedSharedAndDeleted() throws Exception {
+        // the turned page settled, it is kept as it looks without a note
+        page();
+        idle(1000);
+        Bitmap plain = page();
         longPress();
         String selected = selectedText();
         reader.addNotePopup.getContentView().findViewById(R.id.btn_note).performClick();
         assertEquals(1, ApplicationInit.getFavorites().size());
+        idle(300);
+        Rect mark = noteColour();
+        Bitmap cyan = page();
+        assertFalse(mark.isEmpty());
 
         PopupWindow edit = openNote();
         edit.getContentView().findViewById(R.id.btn_copy).performClick();
         ClipboardManager clip = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(selected, clip.getText().toString());
 
-        openNote().getContentView().findViewById(R.id.btn_color).performClick();
-        ListView colours = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        colours.performItemClick(null, 4, 4);
-        idle(200);
+        recolourNote(4);
         assertEquals(4, column("color"));
+        // the mark on the page has changed its colour, and has not just gone
+        Bitmap recoloured = page();
+        assertTrue(changedWithin(mark, cyan, recoloured));
+        assertTrue(changedWithin(mark, plain, recoloured));
 
         openNote().getContentView().findViewById(R.id.btn_mark).performClick();
         reader.shareNotePopup.getContentView().findViewById(R.id.tv_note_share).performClick();
@@ -195,9 +204,108 @@
         assertEquals("shared thought", c.getString(c.getColumnIndex("noteContent")));
         c.close();
 
-        openNote().getContentView().findViewById(R.id.btn_delete).performClick();
+        deleteNote();
         assertEquals(0, notes().getCount());
         assertNull(ApplicationInit.getFavorites());
+        // nothing of the mark is left on the page
+        assertFalse(changedWithin(mark, plain, page()));
+    }
+
+    /** Of two notes on a page the deleted one's mark goes, the other's stays as it was. */
+    @Test
+    public void deletingOneOfTwoNotesLeavesTheOtherMarked() throws Exception {
+        openFromTheShelf("two");
+        saveNote();
+        Rect first = noteColour();
+        assertFalse(first.isEmpty());
+        // the second note is made further down, on the first character of a row
+        pressX = TextDraw.leftMargin + 3;
+        pressY += 3 * reader.readerView.getLineHeight();
+        saveNote();
+        assertEquals(2, notes().getCount());
+        Rect both = noteColour();
+        assertTrue(both + " with " + first, both.contains(first) && both.left <= pressX);
+        assertTrue(both + " with " + first, both.bottom > first.bottom + reader.readerView.getLineHeight());
+
+        deleteNote();
+        assertEquals(1, notes().getCount());
+        assertEquals(first, noteColour());
+    }
+
+    /** A note over several rows is marked on them once saved, and its whole mark goes when it is deleted. */
+    @Test
+    public void noteOverSeveralRowsIsMarkedAndDeletedWhole() throws Exception {
+        openFromTheShelf("rows");
+        longPress();
+        Rect picked = noteColour();
+        // four rows down, a row being one and a half line heights
+        dragTheHandle(R.id.note_end, 0, 6 * reader.readerView.getLineHeight());
+        Rect dragged = noteColour();
+        assertTrue(dragged + " from " + picked,
+                dragged.height() > picked.height() + 4 * reader.readerView.getLineHeight());
+        reader.addNotePopup.getContentView().findViewById(R.id.btn_note).performClick();
+        idle(300);
+        assertEquals(1, notes().getCount());
+        Rect saved = noteColour();
+        assertTrue(saved + " from " + dragged, saved.height() > 4 * reader.readerView.getLineHeight());
+
+        deleteNote();
+        assertEquals(0, notes().getCount());
+        assertTrue(noteColour().isEmpty());
+        // where the note was, a long press picks text for a new one
+        longPress();
+        assertTrue(reader.addNotePopup.isShowing());
+    }
+
+    /** A note is marked on its own page only: the next one shows no mark. */
+    @Test
+    public void noteIsNotMarkedOnTheNextPage() throws Exception {
+        openFromTheShelf("next");
+        saveNote();
+        assertFalse(noteColour().isEmpty());
+        long place = reader.getReadLocation();
+        tap(reader.readerView.getWidth() * 0.9f, reader.readerView.getHeight() * 0.8f);
+        page();
+        idle(1000);
+        assertTrue(reader.getReadLocation() > place);
+        assertTrue(noteColour().isEmpty());
+    }
+
+    /** The book opened anew shows the saved note's mark where it was, and the mark is still that note's. */
+    @Test
+    public void noteIsMarkedAgainWhenTheBookIsOpenedAnew() throws Exception {
+        openFromTheShelf("anew");
+        longPress();
+        String selected = selectedText();
+        reader.addNotePopup.getContentView().findViewById(R.id.btn_note).performClick();
+        idle(300);
+        Rect mark = noteColour();
+        assertFalse(mark.isEmpty());
+        long place = reader.getReadLocation();
+
+        openTheShelfBook();
+        assertEquals(place, reader.getReadLocation());
+        assertEquals(mark, noteColour());
+        openNote().getContentView().findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clip = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(selected, clip.getText().toString());
+    }
+
+    /** A recoloured note is drawn in its new colour when the book is opened anew. */
+    @Test
+    public void recolouredNoteKeepsItsColourWhenTheBookIsOpenedAnew() throws Exception {
+        openFromTheShelf("recoloured");
+        saveNote();
+        Rect mark = noteColour();
+        Bitmap cyan = page();
+        assertFalse(mark.isEmpty());
+        recolourNote(4);
+        Bitmap recoloured = page();
+        assertTrue(changedWithin(mark, cyan, recoloured));
+
+        openTheShelfBook();
+        assertFalse(changedWithin(mark, recoloured, page()));
+        assertEquals(4, column("color"));
     }
 
     @Test
@@ -216,16 +324,7 @@
         longPress();
         Rect picked = noteColour();
         // the end handle stands at the right edge of the picked character: it is dragged along the row
-        float y = picked.centerY();
-        long t = SystemClock.uptimeMillis();
-        reader.readerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, picked.right, y, 0));
-        for (int step = 1; step <= 6; step++) {
-            reader.readerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE,
-                    picked.right + 20 * step, y, 0));
-            idle(50);
-        }
-        reader.readerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, picked.right + 120, y, 0));
-        idle(300);
+        drag(picked.right, picked.centerY(), 120, 0, 6);
         Rect marked = noteColour();
         assertEquals(picked.left, marked.left);
         assertTrue(marked + " of " + reader.readerView.getWidth(), marked.right > picked.right + 100);
@@ -239,8 +338,26 @@
         longPress();
         Rect picked = noteColour();
         assertTrue(reader.findViewById(R.id.note_begin).getWidth() > 0 && reader.findViewById(R.id.note_end).getWidth() > 0);
-        dragTheEndHandle(100, 0);
+        dragTheHandle(R.id.note_end, 100, 0);
         assertTrue(noteColour().right > picked.right + 50);
+    }
+
+    /** A press on the begin handle drags the beginning back, the end staying where it was. */
+    @Test
+    public void selectionsBeginHandleDragsTheBeginning() throws Exception {
+        openFromTheShelf("begin");
+        longPress();
+        Rect picked = noteColour();
+        String character = selectedText();
+        long begin = ApplicationInit.getCurrentFavorite().getOffset();
+        long end = ApplicationInit.getCurrentFavorite().getTimestamp();
+        dragTheHandle(R.id.note_begin, -100, 0);
+        Rect marked = noteColour();
+        assertTrue(marked + " from " + picked, marked.left < picked.left - 50);
+        assertTrue(ApplicationInit.getCurrentFavorite().getOffset() < begin);
+        assertEquals(end, ApplicationInit.getCurrentFavorite().getTimestamp());
+        String selected = selectedText();
+        assertTrue(selected, selected.length() > character.length() && selected.endsWith(character));
     }
 
     /**
@@ -297,6 +414,11 @@
         shelfBook.getParentFile().mkdirs();
         Files.copy(book.toPath(), shelfBook.toPath(), StandardCopyOption.REPLACE_EXISTING);
         book = shelfBook;
+        openTheShelfBook();
+    }
+
+    /** Opens the book, already on the shelf, in a new reader, its page drawn. */
+    private void openTheShelfBook() throws Exception {
         reader = openFromShelf(book).get();
         page();
         idle(1000);
@@ -356,6 +478,27 @@
         return reader.editNotePopup;
     }
 
+    /** Long-presses the page and saves what it picks as a note without text. */
+    private void saveNote() throws Exception {
+        longPress();
+        reader.addNotePopup.getContentView().findViewById(R.id.btn_note).performClick();
+        idle(300);
+    }
+
+    /** Gives the saved note at the press the colour in the given row of its bar's colour list. */
+    private void recolourNote(int colour) throws Exception {
+        openNote().getContentView().findViewById(R.id.btn_color).performClick();
+        ListView colours = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        colours.performItemClick(null, colour, colour);
+        idle(200);
+    }
+
+    /** Deletes the saved note at the press from its edit bar. */
+    private void deleteNote() throws Exception {
+        openNote().getContentView().findViewById(R.id.btn_delete).performClick();
+        idle(300);
+    }
+
     private void tap(float x, float y) throws Exception {
         long t = SystemClock.uptimeMillis();
         reader.readerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -363,10 +506,21 @@
         idle(300);
     }
 
+    /** Whether any pixel of the area differs between the two pictures of the page. */
+    private static boolean changedWithin(Rect area, Bitmap before, Bitmap after) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (after.getPixel(x, y) != before.getPixel(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The bounds of what the page, as drawn, shows in the note colour (2, cyan); empty when nothing. */
     private Rect noteColour() {
-        Bitmap page = Bitmap.createBitmap(reader.readerView.getWidth(), reader.readerView.getHeight(), Bitmap.Config.ARGB_8888);
-        reader.readerView.draw(new Canvas(page));
+        Bitmap page = page();
         Rect marked = null;
         for (int y = 0; y < page.getHeight(); y++) {
             for (int x = 0; x < page.getWidth(); x++) {
@@ -430,25 +584,32 @@
     public void endHandleDragsOnAPageAfterASavedNote() throws Exception {
         open(StandardCharsets.UTF_16LE);
         openFromTheShelf("noted");
-        longPress();
-        reader.addNotePopup.getContentView().findViewById(R.id.btn_note).performClick();
+        saveNote();
         tap(reader.readerView.getWidth() * 0.9f, reader.readerView.getHeight() * 0.8f);
         longPress();
         long end = ApplicationInit.getCurrentFavorite().getTimestamp();
         // four rows down, a row being one and a half line heights
-        dragTheEndHandle(0, 6 * reader.readerView.getLineHeight());
+        dragTheHandle(R.id.note_end, 0, 6 * reader.readerView.getLineHeight());
         assertTrue(ApplicationInit.getCurrentFavorite().getTimestamp() > end + 200);
     }
 
-    /** Presses the selection's end handle and drags it by dx, dy. */
-    private void dragTheEndHandle(float dx, float dy) throws Exception {
-        View handle = reader.findViewById(R.id.note_end);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = handle.getTop() + handle.getHeight() / 2f;
+    /** Presses the selection's handle with the id given (its begin or its end) and drags it by dx, dy. */
+    private void dragTheHandle(int id, float dx, float dy) throws Exception {
+        View handle = reader.findViewById(id);
+        drag(handle.getLeft() + handle.getWidth() / 2f, handle.getTop() + handle.getHeight() / 2f, dx, dy, 1);
+    }
+
+    /** Presses the page at x, y, moves by dx, dy in the number of steps given and lifts there. */
+    private void drag(float x, float y, float dx, float dy, int steps) throws Exception {
         long t = SystemClock.uptimeMillis();
         reader.readerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        reader.readerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        reader.readerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int step = 1; step <= steps; step++) {
+            reader.readerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE,
+                    x + dx * step / steps, y + dy * step / steps, 0));
+            idle(50);
+        }
+        reader.readerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * steps + 80, MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
         idle(300);
     }
 
